The casting speed hook throws away the base mod's own casting speed calculation. Whether or not Spiritualist is toggled, the result is overwritten, so any casting speed the entity gets from its own skills or state is lost. Without Spiritualist every caster is forced to a flat 1. Spiritualist's speed-up should instead stack on top of whatever the base mod computes. When Spiritualist is off, the base result should come through unchanged. This keeps the addon from quietly breaking casting speed for entities that never use its skills.

Right now `injectCastingSpeedMultiplier` is injected at HEAD of `castingSpeedMultipiler` and always calls `cir.setReturnValue`. Because the callback is cancellable and always sets a value, the original method body never runs. The local `originalSpeed` is misnamed: it has nothing to do with the original result. It starts at 1, gains 3.0F when Spiritualist is toggled, and is then inverted. The hook therefore returns exactly 1 or 0.25, whatever the base mod would have said. The file's header comment states this openly ("always replaced, and the original calculation never runs"). The cost is that every casting-speed source the base mod applies inside that method is erased. That includes entities that never touch this addon.

One option the code itself suggests is to keep the HEAD injection and only call `setReturnValue` inside the Spiritualist branch. That would fix the case where the skill is off. With the skill on, though, it would still return a flat 0.25 and discard the base value. A Spiritualist user who also has another casting-speed source would lose that other source. The feature I want is stacking, and stacking needs the original value. So I will move the injection to RETURN. There `cir.getReturnValue()` already holds what the original computed, and I can scale it. `cancellable = true` has to stay, because Mixin requires it for `setReturnValue` even at RETURN.

The arithmetic stays the same in spirit. The old code produced 1 / (1 + 3.0F). The new code produces original / (1 + 3.0F), so Spiritualist still makes casting four times as fast relative to whatever the base mod decided. I will pull the 3.0F into a named private static final constant with a short doc comment. The bonus then has one meaning in one place, and the comment can state the "four times as fast" consequence next to the number. A private static final primitive in a mixin class is fine; it is a compile-time constant and does not need merging into the target.

Here are two examples. Take an entity without Spiritualist for which the base mod would return 0.5. Today the hook returns 1, so the entity casts slower than the base mod intends. After the change the callback returns early and 0.5 is kept. Now take an entity with Spiritualist whose base value is 1. Today it gets 0.25, and after the change it gets 1 / 4 = 0.25, so the common case does not move. If the same Spiritualist entity had a base value of 0.5, today it would get 0.25, and after the change it gets 0.125.

On edge cases: a RETURN injection fires at every return point of the target, so a method with several early returns is still covered. `getReturnValue()` is a boxed Float from a primitive float return, so it is probably never null. If the base returns 0, dividing 0 by 4 gives 0, which is harmless. No division by the original value happens, so a 0 or negative original cannot throw. I am keeping the method name `injectCastingSpeedMultiplier` and its signature. Nothing outside the mixin refers to it, but there is no reason to rename it either. The inverted Spiritualist check keeps the file's existing `if( //意引師` style.

The header comment becomes false once the casting multiplier no longer replaces the original. I will rewrite it to say that chant annulment and thought acceleration are still forced at HEAD, and that the casting multiplier is now adjusted after the original returns. The old inline comments about starting at 1 and about the unconditional set describe code that is going away. They will be replaced by comments that describe the pass-through and the division. `hasChantAnnulment` and `hasUniqueThoughtAcceleration` are not touched.

A test should pin down three cases. With Spiritualist off, the multiplier equals whatever the unmodified method returns, for instance a non-1 value from some other source. With Spiritualist on and a base of 1, the result is 0.25. With Spiritualist on and a base below 1, the result is that base divided by four rather than a flat 0.25.

@@ -1,8 +1,9 @@
 /*
- * Overrides three static magic checks at their start, based on which mod skills the entity has
- * toggled. Chant annulment and unique thought acceleration are forced to true only when a matching
+ * Overrides three static magic checks, based on which mod skills the entity has toggled. Chant
+ * annulment and unique thought acceleration are forced to true at their start only when a matching
  * skill is on, so the original methods still decide in every other case. The casting speed
- * multiplier, by contrast, is always replaced, and the original calculation never runs.
+ * multiplier is adjusted after the original calculation returns: Spiritualist scales the original
+ * result down further, and without it the original result is kept as is.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
@@ -21,6 +22,12 @@
 
 @Mixin(MagicUltils.class)
 public abstract class MixinMagicUtils {
+    /**
+     * Casting speed bonus granted by Spiritualist. The final multiplier is divided by one plus this
+     * value, so 3.0F makes casting four times as fast as it would otherwise be.
+     */
+    private static final float SPIRITUALIST_CASTING_SPEED_BONUS = 3.0F;
+
     @Inject(method = "hasChantAnnulment", at = @At("HEAD"), remap = false, cancellable = true)
     private static void injectHasChantAnnulment(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
         // Either skill being toggled is enough; when neither is, no value is set and the original
@@ -32,20 +39,19 @@
         }
     }
 
-    @Inject(method = "castingSpeedMultipiler", at = @At("HEAD"),remap = false, cancellable = true)
+    @Inject(method = "castingSpeedMultipiler", at = @At("RETURN"), remap = false, cancellable = true)
     private static void injectCastingSpeedMultiplier(LivingEntity entity, CallbackInfoReturnable<Float> cir) {
-        // Starts at 1 so that the reciprocal below yields 1 when Spiritualist is off.
-        float originalSpeed = 1;
+        // Runs after the original castingSpeedMultipiler, so its own result is kept and only scaled
+        // further; without Spiritualist the value passes through untouched.
         if( //意引師
-                SkillUtils.isSkillToggled(entity, UniqueSkills.SPIRITUALIST.get())
+                !SkillUtils.isSkillToggled(entity, UniqueSkills.SPIRITUALIST.get())
         ) {
-            originalSpeed += 3.0F;
+            return;
         }
-        // Inverting turns the speed-up into a multiplier: with Spiritualist 1 + 3 = 4 gives 0.25,
-        // and without it 1 stays 1.
-        originalSpeed = 1 / originalSpeed;
-        // Set unconditionally, so the original castingSpeedMultipiler is always skipped.
-        cir.setReturnValue(originalSpeed);
+        float originalSpeed = cir.getReturnValue();
+        // Dividing by 1 + bonus stacks the speed-up on top of whatever the original computed:
+        // an original 1 becomes 0.25, an original 0.5 becomes 0.125.
+        cir.setReturnValue(originalSpeed / (1 + SPIRITUALIST_CASTING_SPEED_BONUS));
     }
 
     /**
